Logger tags lose the caller's name for some callers. When the caller is an anonymous class nested inside another anonymous class, the tag is only the prefix, such as "TAG", so it no longer says where the message came from. An array passed as the caller leaves "[]" in the tag, and a 23-character cut can split a surrogate pair. Tags should always name a real, named class, the way a single anonymous class already resolves to its enclosing class. Tags for ordinary callers should stay exactly as they are today.

The tag that `generateTag` builds is the only thing that ties a log line to the code that wrote it. Every logging method passes `tag` to `Log.d`, `Log.e` or `Log.i`, and `isLoggable` uses it to look up the per-tag setting. If the caller part of the tag is wrong or empty, messages from unrelated places share a tag. They can then be neither told apart nor switched on separately.

For a caller that is not a string, the present code takes the class, or the runtime class of an object, and chooses a name in one step. If `isAnonymousClass()` is true and `getEnclosingClass()` is not null, it uses the enclosing class's simple name. Otherwise it uses the class's own simple name. This is correct for one level of anonymity, and the doc comment says why: an anonymous class's simple name is empty, so its own name would add nothing.

The step is taken only once. Suppose an anonymous class is declared inside another anonymous class, for example a callback created inside an anonymous `Runnable` in a class `Outer`. Its enclosing class is the outer anonymous class, whose simple name is also empty. The present lines then produce an empty `callerLogTag`, and with the prefix "TAG" the tag is just "TAG". That is the same tag every logger built with the no-argument constructor uses, so these messages mix with everything else logged under "TAG". The doc comment promises the enclosing class's name, but what comes out is not a name at all.

The other branch has a gap when `getEnclosingClass()` returns null for an anonymous class. The code falls back to the class's own simple name, which is the empty string it was trying to avoid, and the tag again collapses to the bare prefix. The comment says any other object uses its runtime class. An array object, though, has a runtime class whose simple name ends in "[]", so passing a `String[]` gives "TAGString[]". A tag should name a class, not carry array brackets.

The fix is to resolve the caller's name by walking, not by one look-up. I keep moving from the class to its enclosing class while the current class is anonymous. The first class that is not anonymous, and has a non-empty simple name, gives the tag. If the walk runs off the top, it ends at null. If it ends on a class whose simple name is somehow empty, I fall back to the binary name without its package, for example "Outer$1". That string is never empty, so the caller part of the tag can no longer vanish. Before the walk I strip array types down to their element type with `isArray()` and `getComponentType()`, so an array caller is named after what it holds.

I could have kept the ternary and added a second enclosing-class check. That would fix two levels and leave three broken, and the single-step shape is exactly what causes the bug. A loop covers any depth with the same few lines. I also considered testing `getSimpleName().isEmpty()` in the loop instead of `isAnonymousClass()`. But `isAnonymousClass()` is what the present code already tests, so the meaning of "anonymous" stays the same. The empty-name check after the loop only decides whether to use the fallback.

I put the resolution in a private static helper next to `generateTag`, with the package-stripping fallback in a second small helper. `generateTag` keeps its shape. The string branch, its checks on null and empty input and its exception messages all stay as they are. The only difference is that the class branch calls the helper instead of the ternary. The helpers are private, so nothing outside the class can come to depend on them.

While writing the tag code I also look at the cut to 23 characters. `substring( 0, 23 )` counts UTF-16 chars. Java identifiers may contain supplementary characters, so a class name can put a high surrogate at index 22. The cut then keeps half a pair and the tag is not well-formed text. I cut one char earlier when the last kept char is a high surrogate. The tag stays within the limit the comment above explains, and no unpaired surrogate is left. For every tag made only of ordinary characters, the cut is at exactly the same place as before.

Most tags stay the same. Every `getLogger` call shown is made with the prefix "TAG" and a top-level class literal such as `GetAccountsApi.class` or `NetworkUtils.class`. Such a class is not anonymous and not an array, so the walk stops at once on the class itself and returns its simple name, as the old code did. "TAG" with `GetAccountsApi` stays "TAGGetAccountsApi". "TAG" with `GetPhoneNumberVerificationURLApi` is 35 chars long and is still cut to "TAGGetPhoneNumberVerifi". Its 23rd char is "i", not a surrogate, so the cut does not move.

A single anonymous class inside a named class `Outer` gives "TAGOuter" before and after. A member class `Outer.Inner` that holds an anonymous class gives "TAGInner" both ways, because the walk stops at `Inner`, whose simple name is not empty. Only the broken cases change. The nested anonymous class in `Outer` goes from "TAG" to "TAGOuter". An anonymous class with no enclosing class goes from the bare prefix to the prefix plus its binary name without package. A `String[]` caller goes from "TAGString[]" to "TAGString".

These tags also reach `Log.isLoggable`, so the fix changes which per-tag setting controls those loggers. A nested anonymous logger used to be controlled by the setting for "TAG" and is now controlled by the one for its named enclosing class. That is the intended result. Anyone who set a property for the bare prefix to see such messages would now set it for the class name instead. I think that is right, because the old behaviour came only from the bug.

Several comments have to change with the code. The `generateTag` doc comment describes the one-step rule and must now describe the walk, the array case and the fallback. The header comment at the top of the class says how `getLogger` builds tags, so it gains a sentence saying the caller's name is always that of a named class. The comment on the length cut stays true: the example "TAGActivityLifecycleUti" has no surrogates. I add a short line inside the block about not splitting a pair. The constructor that sets "TAG", the field `tag`, the build-type flags and every logging method stay as they are.

A test should pin down each case separately. An anonymous class nested two deep inside a named class must give the prefix plus that class's simple name. A single anonymous class must still give the enclosing name. An array instance must give the element type's name without brackets. A top-level class literal must give exactly the old tag, including the 23-char cut for a long name such as `GetPhoneNumberVerificationURLApi`. For the surrogate rule, a string caller is easiest: a prefix and string that put a high surrogate at index 22 should give a 22-char tag. A string caller with no surrogate must still give the same 23 chars as before. The checks for a null prefix, a null caller and an empty string caller should keep their exception messages.

@@ -2,7 +2,8 @@
  * Wraps android.util.Log so that each message is written only when isLoggable allows it for the
  * logger's tag and level. The build type is read once when the class loads. On userdebug builds
  * every level is logged, and on other builds the platform's per-tag setting decides. getLogger
- * builds a tag from a prefix and the caller's name and cuts it to 23 characters.
+ * builds a tag from a prefix and the caller's name and cuts it to 23 characters. The caller's
+ * name is always that of a named class, even for anonymous classes nested in one another.
  */
 package com.dalbera.app.contacts.common.utils;
 
@@ -46,8 +47,11 @@
 
     /**
      * A string caller is used as given and must not be empty. A Class uses its own simple name,
-     * and any other object uses its runtime class. An anonymous class takes its enclosing class's
-     * simple name, because an anonymous class's simple name is empty.
+     * and any other object uses its runtime class. An anonymous class has an empty simple name, so
+     * the nearest enclosing class that is not anonymous gives the name instead; this also holds
+     * when anonymous classes are nested inside one another. An array class is named after its
+     * element type. If no named class can be found, the class's binary name without its package
+     * is used, so the caller part of the tag is never empty.
      */
     static String generateTag( String prefix, Object caller ) {
 
@@ -72,9 +76,7 @@
             } else {
                 callerClazz = caller.getClass();
             }
-            callerLogTag = callerClazz.isAnonymousClass() && callerClazz.getEnclosingClass() != null //
-                    ? callerClazz.getEnclosingClass().getSimpleName()
-                    : callerClazz.getSimpleName();
+            callerLogTag = callerClassName( callerClazz );
         }
 
         String logTag = prefix + callerLogTag;
@@ -82,10 +84,47 @@
         // "TAG" plus "ActivityLifecycleUtil" is 24 characters, so it is cut to
         // "TAGActivityLifecycleUti".
         if ( logTag.length() > 23 ) {
-            logTag = logTag.substring( 0, 23 );
+            int end = 23;
+            // Never keep only the first half of a surrogate pair at the cut.
+            if ( Character.isHighSurrogate( logTag.charAt( end - 1 ) ) ) {
+                end--;
+            }
+            logTag = logTag.substring( 0, end );
         }
 
         return logTag;
+    }
+
+    /**
+     * Resolves the name a caller class contributes to a tag. Array classes are reduced to their
+     * element type, and anonymous classes are walked outwards through their enclosing classes
+     * until a class that is not anonymous is reached.
+     */
+    private static String callerClassName( Class<?> callerClazz ) {
+        Class<?> clazz = callerClazz;
+        while ( clazz.isArray() ) {
+            clazz = clazz.getComponentType();
+        }
+
+        Class<?> named = clazz;
+        while ( named != null && named.isAnonymousClass() ) {
+            named = named.getEnclosingClass();
+        }
+        if ( named != null && !named.getSimpleName().isEmpty() ) {
+            return named.getSimpleName();
+        }
+
+        return binaryNameWithoutPackage( clazz );
+    }
+
+    /**
+     * Returns the class's binary name with its package removed, for example "Outer$1"; it is
+     * never empty.
+     */
+    private static String binaryNameWithoutPackage( Class<?> clazz ) {
+        String name = clazz.getName();
+        int lastDot = name.lastIndexOf( '.' );
+        return lastDot >= 0 ? name.substring( lastDot + 1 ) : name;
     }
 
     public static ContactsLogger getLogger( String classPrefix, Object caller ) {
